The fade timing breaks when pause and resume do not arrive as a neat pair during a crossfade. A second pause counts the time spent paused as faded time, so the next resume jumps ahead or ends the fade at once. A resume while the fade is already running throws it back to the beginning. The same restart happens when the incoming deck was paused by something other than `pause()`. Repeated or unmatched calls should leave the fade where it is, and a paused fade should continue from the point where it stopped, however the pause came about.

The fade clock consists of `startTime` and `elapsedTime`. `pause()` stores the time since `startTime` in `elapsedTime`, and `resume()` sets `startTime` to the current time minus `elapsedTime`, then clears `elapsedTime`. This works only if each pause is followed by exactly one resume. Nothing records whether the clock is currently stopped, so neither method can tell a first call from a repeated one.

Take a 6 s fade that starts at 10 000 ms and is paused at 13 000 ms, which stores 3 000. A second pause at 18 000 ms computes the value again from the unchanged `startTime` and stores 8 000. Resuming at 20 000 ms then sets `startTime` to 12 000, the loop sees 8 000 ms elapsed, and it breaks immediately although only half of the fade was heard. With the clock state remembered, the second pause does nothing, 3 000 stays stored, and the same resume sets `startTime` to 17 000.

The opposite case is a resume without a preceding pause. In the same fade, a `resume()` at 13 000 ms finds `elapsedTime` at 0 and sets `startTime` to 13 000, so the ratio falls from 0.5 back to 0 and the fade begins again. The new behaviour leaves `startTime` at 10 000 because the clock is not frozen. Such calls are quite ordinary: the service's forwarding player, the control task and the deck handler all reach these methods, and probably none of them checks first whether a fade is already paused or running.

A flag next to the two clock fields is the smallest thing that separates the cases. I considered testing `elapsedTime > 0` instead, but a pause in the same millisecond as the start stores a legitimate 0, which would look like a running clock. Checking the incoming deck's play state in `pause()` is no better. If something else has already paused that deck, `pause()` would skip recording the elapsed time altogether. So I add `clockFrozen` and put the two transitions into `freezeFadeClock()` and `thawFadeClock()`, each of which returns early when there is nothing to do.

The flag alone would not cover a deck that is paused without `pause()`, for example by the player itself when it loses audio focus, if the decks are set up to handle that. The loop already notices this case, because it polls `getPlayWhenReady()` and skips the ratio while the value is false, but it never stops the clock. A later `resume()` therefore restarts the fade today, and with only the flag it would instead count the whole pause. Freezing the clock in that branch solves both, since the loop then records the elapsed part itself.

The loop also has to thaw the clock once the incoming deck is set to play again, because playback may restart without `resume()`. After a normal `resume()` the clock is already running, so that call has no effect. For a pause that only the loop detects, the recorded time can include roughly one 40 ms polling interval, which is negligible over a fade of several seconds.

Each new fade must begin with a running clock. A previous fade can be stopped while it is paused, and its frozen state would otherwise carry over, so the flag is cleared where `startTime` and `elapsedTime` are initialised. The order of the deck calls in `pause()` and `resume()` stays as it is, and a single pause followed by a single resume gives the same numbers as before. The comments on the clock fields and in the loop mention only `pause` and `resume`, so they need updating too.

Tests should control the elapsed clock and cover four sequences during a fade: pause twice then resume, resume while running, the incoming deck paused and restarted directly, and a new fade started after a paused one was stopped. The first two should check that the ratio continues at 0.5 in the example above. The third should allow for the polling interval, and the last should check that the new fade starts from ratio 0.

@@ -53,11 +53,13 @@
      */
     private var generation = 0
     /**
-     * Fade clock: startTime is the elapsedRealtime at which the fade began. pause records the
-     * elapsed part in elapsedTime, and resume shifts startTime by it.
+     * Fade clock: startTime is the elapsedRealtime at which the fade began. freezeFadeClock
+     * records the elapsed part in elapsedTime, and thawFadeClock shifts startTime by it.
+     * clockFrozen is true between the two, so a repeated call of either changes nothing.
      */
     private var startTime = 0L
     private var elapsedTime = 0L
+    private var clockFrozen = false
     private var volumeJob: Job? = null
     private var fadeSeconds = 0.0
     private var currentTransition = TrackTransition.Natural
@@ -76,10 +78,8 @@
         }
         if (vocalActive) vocalDeck.play()
         if (crossfading) {
-            // Example: a fade started at 10 000 ms and paused at 13 000 ms stores 3 000. Resuming
-            // at 20 000 ms sets startTime to 17 000, so the loop again sees 3 000 ms elapsed.
-            startTime = SystemClock.elapsedRealtime() - elapsedTime
-            elapsedTime = 0L
+            // No effect on a fade that is already running.
+            thawFadeClock()
             getInactiveDeck().play()
         }
         currentDeck.play()
@@ -88,10 +88,28 @@
     fun pause() {
         if (vocalActive) vocalDeck.pause()
         if (crossfading) {
-            elapsedTime = SystemClock.elapsedRealtime() - startTime
+            // No effect on a fade that is already paused.
+            freezeFadeClock()
             getInactiveDeck().pause()
         }
         currentDeck.pause()
+    }
+
+    /** Stops the fade clock at the time elapsed so far; a frozen clock keeps its value. */
+    private fun freezeFadeClock() {
+        if (clockFrozen) return
+        elapsedTime = SystemClock.elapsedRealtime() - startTime
+        clockFrozen = true
+    }
+
+    /** Lets a frozen fade clock run on from where it stopped; a running clock is left alone. */
+    private fun thawFadeClock() {
+        if (!clockFrozen) return
+        // Example: a fade started at 10 000 ms and paused at 13 000 ms stores 3 000. Resuming
+        // at 20 000 ms sets startTime to 17 000, so the loop again sees 3 000 ms elapsed.
+        startTime = SystemClock.elapsedRealtime() - elapsedTime
+        elapsedTime = 0L
+        clockFrozen = false
     }
 
     fun playNext() {
@@ -258,6 +276,7 @@
                 // clock from here on.
                 crossfading = true
                 this@Crossfader.startTime = SystemClock.elapsedRealtime()
+                clockFrozen = false
                 elapsedTime = 0L
 
                 focusHandler.invoke(getInactiveDeck())
@@ -279,12 +298,15 @@
                 // The loop ends on cancellation, on stopCrossfade (which clears crossfading and
                 // bumps generation), or once the fade time has passed.
                 while (isActive && crossfading && generation == thisGeneration) {
-                    // While the incoming deck is not set to play, the ratio does not advance, and
-                    // resume shifts startTime so the ramp continues where it stopped.
+                    // While the incoming deck is not set to play, the ratio does not advance. The
+                    // clock is frozen here too, since the deck can be paused without pause().
                     if (!getInactiveDeck().getPlayWhenReady()) {
+                        freezeFadeClock()
                         delay(40L)
                         continue
                     }
+                    // Covers a deck that was started again without resume().
+                    thawFadeClock()
                     val elapsedMs = SystemClock.elapsedRealtime() - this@Crossfader.startTime
                     if (elapsedMs >= (effectiveFadeTime * 1000).toLong()) break
                     // Example: for a 6 s fade with 3 000 ms elapsed, the ratio is 0.5, and both
